If the host logs in before the plugin client is set, the plugin never learns about it. Its login bridge stays logged out until the next login call. Handing over a plugin client should bring the plugin up to date with the login state the host already holds.

Right now `login` always updates the local `LoginState`. `dispatchLoginToPlugin` then forwards only if `getPluginClient()` returns a client. `setPluginClient` just stores the new client. So a login that happens before the client exists is recorded locally and nowhere else. When the client later arrives, nothing replays that state. The host then reports the user as logged in while the plugin's `ILoginBridge` has never seen a token.

The header comment describes this ordering as if it were intended. In practice it leaves host and plugin out of step, because login normally runs early in startup, often before the plugin has finished loading. One option is to queue pending calls, but that adds state for no gain. `LoginState` already holds exactly what needs forwarding: the last account value and the flag. So I want `setPluginClient` to replay that state after storing the client, and to do it through the existing `dispatchLoginToPlugin`. That path already re-reads `getPluginClient()` and tolerates a missing bridge.

I check `loginBridge` for null so that "no login yet" forwards nothing, and the plugin keeps its own initial state. Passing null to `setPluginClient` is harmless, because the dispatch finds no client and returns. If the host has logged out, the local values are "" and false, and these are replayed as a login with those values. This mirrors what the helper holds, since a logged-out LoginState holds the same values as a fresh one. A client replaced by another one also receives the current state. That matches the documented rule that later lookups use the new client. The header comment and the `setPluginClient` javadoc both need to describe the replay.

Example: `login("abc", true)` followed by `setPluginClient(c)`. Today c's bridge receives nothing. With the replay it receives `login("abc", true)`. `setPluginClient(c)` with no prior login still forwards nothing in both versions. A test should pin both cases and the null-client case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host's login state in static fields and mirrors it into the plugin. login updates a
  * local LoginState, then forwards the same token and status to the plugin's ILoginBridge; logout
- * clears both. Plugin forwarding happens only after setPluginClient has supplied a client; before
- * that, only the local state changes. BizPluginBridge also reads the plugin client from here.
+ * clears both. Plugin forwarding happens only once setPluginClient has supplied a client; before
+ * that, only the local state changes, and setPluginClient replays the recorded local state to the
+ * new client so the plugin catches up. BizPluginBridge also reads the plugin client from here.
  */
 package com.zalbevan.shell;
 
@@ -67,10 +68,14 @@
 
     /**
      * Later lookups here use the new client, but BizPluginBridge keeps whatever bridge it already
-     * obtained.
+     * obtained. If a login has already been recorded locally, its account value and status are
+     * forwarded to the new client's bridge, so a client set after login does not stay logged out.
      */
     public static void setPluginClient(PluginClient _pluginClient) {
         PluginLoginHelper.pluginClient = _pluginClient;
+        if (loginBridge != null) {
+            dispatchLoginToPlugin(loginBridge.getAccountName(), loginBridge.isLoggedIn());
+        }
     }
 
     private static void dispatchLoginToPlugin(String token, boolean status) {
